There is no way to list every business process of a workflow definition regardless of state. A null states list throws before any query runs. An empty list produces an "in" condition with nothing in it, which probably fails in the database or matches nothing. Callers that want all processes of a definition, such as an overview across states, have to list every state by hand. Passing no states, either null or an empty list, should mean "no state filter".

Today listBizProcessKObject maps each BizProcessState to its int value with states.forEach, so a null list throws a NullPointerException before the template runs. The HQL always contains "bizProcess.workflowState in (:workflowState)", and setParameterList always binds stateValues. When the list is empty, that condition has no values. Depending on Hibernate and the database, this is probably either a syntax error or a condition nothing satisfies. In neither case does it mean "any state". Each caller that wants everything must build the full enum list. That list has to be kept in step with BizProcessState whenever a state is added.

I want null and empty to mean the same thing: leave the state condition out. I considered adding a second method without the states parameter. That would duplicate the whole query and the tuple unwrapping, and the interface would need a new member. Making the existing parameter optional keeps one query path. It is also natural, because an empty filter reads as "no filter". Callers that pass a non-empty list today get exactly the same condition and parameter binding as before.

The change has two parts. First, the conversion only runs when states is non-null, and a flag records whether any values were collected. The comment that says a null list throws becomes false, so it is rewritten to describe the new meaning. Second, the HQL is built as a string. It always has the workflowDefinitionId condition and appends the "in" clause only when the flag is set. The workflowState parameter is bound only in that case, because setting a parameter the query does not declare would make Hibernate throw. The definition condition now comes first so the optional clause can simply be appended. This does not change the result set, and there is no order by either way. The existing comment about inner joins still holds: processes without an instance or workflow never match, with or without a state filter. A list that contains a null element still throws on obj.getValue(), just as before. I leave that alone.

Take a definition D with three processes in states 1, 2 and 3. Passing [state 1, state 3] today gives the two matching processes, and it still does after the change. Passing null today throws a NullPointerException. After the change it returns all three processes. Passing an empty list today yields an "in ()" query that probably errors or returns nothing. After the change it also returns all three. The empty-result shortcut still returns a fresh empty ArrayList when D has no processes.

A test should pin down three cases. A non-empty list still filters exactly. Null and an empty list both return every process of the definition, whatever its state. A process linked to a different definition is never included. The test should also check that the empty case does not raise a parameter-binding error.

@@ -128,9 +128,13 @@
 	@Override
 	public List<KObject> listBizProcessKObject(UUID workflowDefinitionId, List<BizProcessState> states) {
 		// The states are converted to their int values because workflowState is compared as an
-		// integer. A null states list throws here, before any query runs.
+		// integer. A null or empty states list means no state filter: every process of the
+		// workflow definition is listed, whatever its state.
 		List<Integer> stateValues = new ArrayList<>();
-		states.forEach(obj -> stateValues.add(obj.getValue()));
+		if (states != null) {
+			states.forEach(obj -> stateValues.add(obj.getValue()));
+		}
+		final boolean filterByState = !stateValues.isEmpty();
 		return template.execute(new HibernateCallback<List<KObject>>() {
 
 			@Override
@@ -138,12 +142,17 @@
 				// The select names only the entity, yet the query asks for Tuple, so each row is a
 				// one-element tuple and the entity is at index 0. The path
 				// processInstance.workflow.workflowDefinition becomes inner joins, so processes
-				// without an instance or workflow never match.
-				final Query<Tuple> query = session.createQuery(
-						" select bizProcess from com.evdelin.bap.workflow.datamodel.BizProcess bizProcess "
-								+ "where bizProcess.workflowState in (:workflowState) and bizProcess.processInstance.workflow.workflowDefinition.id = :workflowDefinitionId ",
-						Tuple.class);
-				query.setParameterList("workflowState", stateValues);
+				// without an instance or workflow never match. The state condition and its
+				// parameter are only part of the query when states were given.
+				String hql = " select bizProcess from com.evdelin.bap.workflow.datamodel.BizProcess bizProcess "
+						+ "where bizProcess.processInstance.workflow.workflowDefinition.id = :workflowDefinitionId ";
+				if (filterByState) {
+					hql += "and bizProcess.workflowState in (:workflowState) ";
+				}
+				final Query<Tuple> query = session.createQuery(hql, Tuple.class);
+				if (filterByState) {
+					query.setParameterList("workflowState", stateValues);
+				}
 				query.setParameter("workflowDefinitionId", workflowDefinitionId);
 				final List<Tuple> tuples = query.getResultList();
 				// Returns a new empty list rather than null, so callers can iterate without
